When the category request behind the push sheet fails, or succeeds with nothing to choose from, the sheet stays open with an empty list and says nothing. The user cannot tell a failure from slow loading, and waiting never helps because nothing further happens. In those cases the sheet should close by itself and briefly tell the user why, using the message that came with the failure when there is one and a general one otherwise. If the user has already closed the sheet, or its screen is going away, a late answer must show nothing. A response with categories should behave as it does today.

The sheet gets its rows from RequestManager.getDiscoverycategor, and the RecyclerView has neither adapter nor layout manager until onSuccess supplies them. The onError body is empty, so the code and msg it receives are dropped. The comment above the request even admits that the list is empty both while loading and after an error. For the user those two states look the same, but only one of them will ever change: nothing in this callback asks again, so after a failure the sheet is a dead end.

The success path has the same hole in two forms. A null DisCoverResult skips the whole if block and leaves the list as bare as an error does. A result whose list is null or has no entries passes the present check, because only the result object is tested, and a PushDialogAdapter is built over nothing. The outcome on screen is again an empty sheet with no row to tap. I want all of these to end the same way, since to the user they mean the same thing: there is no category to pick.

Two concrete inputs show the difference. With onError(500, "timeout"), the present code does nothing and the empty sheet stays up; afterwards a short toast reads "timeout" and the sheet is dismissed. With onSuccess and a result whose getList() has zero elements, the present code installs an adapter with no rows; afterwards the else branch runs, the toast shows the general text 暂无可选分类，请稍后再试, and the sheet goes away. A result with one or more entries still enters the same block and builds the same adapter as before.

I considered keeping the sheet open and offering a retry. That would need something to tap and a text to display, which probably means touching the layout, and it is more than the problem calls for. Closing is enough because the callers, NewFindFragment and MyFragment, each construct a new PushDialog and show it, so opening the sheet again issues a fresh request. Dismissing is also already how this dialog ends, both after a row is picked and from the close button.

The message deserves some care. The callback hands over msg, and that is the most specific thing available, so I pass it through. It may be null or blank, though, and an empty toast would be as unhelpful as the empty sheet, so a blank msg falls back to the general text. The success path has no message at all and passes null to reach the same fallback. One thing still to check is whether RequestManager already reports errors on its own; if it does, the user would see two messages for one failure.

Timing is the real trap. The request can outlive the sheet: someone opens it, closes it at once, and the failure arrives later. A toast about categories over an unrelated screen would be confusing, so the closing helper first asks isShowing() and returns if the dialog is gone. That alone does not cover the hosting activity being destroyed, for example on rotation, because the dialog may still believe it is showing while its window has been removed, and dismiss() could then throw. Checking isFinishing() and isDestroyed() on the activity closes that gap. isDestroyed() needs API level 17, which the project's minimum very probably meets but which is worth confirming.

I apply this check only to the closing path. A late successful response goes on filling its list as it does now, which is harmless on a dismissed dialog, and leaving it alone avoids altering the case that works. The comment above the request and the description at the top of the class both need to say what happens when there is nothing to list, since the former would otherwise be false.

Tests should drive the captured callback directly. An error with a message should leave the dialog not showing and the latest toast equal to that message; an error with a null or blank message, a null result, and a null or empty list should each give the general text and a closed dialog. An error delivered after dismiss() should produce no toast, and one delivered after the activity is destroyed should neither show a toast nor throw. Finally, a list with one category should leave the dialog open with one row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of discovery categories fetched from the server and opens a posting screen
  * for the category the user picks. onCreate inflates and binds the layout, stretches the window
  * across the bottom of the screen, then calls setData to request the categories asynchronously.
- * The list adapter is only built when a response arrives. Tapping a row starts one of two
+ * The list adapter is only built when a response with categories arrives; a failed request or an
+ * empty answer closes the sheet with a short message instead. Tapping a row starts one of two
  * activities with that row's value as the "type" extra and closes the dialog. The close button
  * only dismisses.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,16 +83,18 @@
 
     private void setData() {
         // Until this callback succeeds the RecyclerView has no adapter or layout manager, so the
-        // sheet shows an empty list while loading and after an error.
+        // sheet shows an empty list while loading. When there turns out to be nothing to list,
+        // the sheet is closed, because it would otherwise stay empty for good.
         RequestManager.getDiscoverycategor(new CommonCallback<DisCoverResult>() {
             @Override
             public void onError(int code, String msg) {
-
+                closeWithMessage(msg);
             }
 
             @Override
             public void onSuccess(DisCoverResult disCoverResult) {
-                if (null != disCoverResult) {
+                if (null != disCoverResult && null != disCoverResult.getList()
+                        && !disCoverResult.getList().isEmpty()) {
                     adapter = new PushDialogAdapter(R.layout.dialog_push_item,disCoverResult.getList());
                     ry_type_dialog.setLayoutManager(new LinearLayoutManagerUtils(context, LinearLayoutManager.VERTICAL, false));
                     ry_type_dialog.setAdapter(adapter);
@@ -112,9 +116,29 @@
                             dismiss();
                         }
                     });
+                } else {
+                    closeWithMessage(null);
                 }
             }
         });
+    }
+
+    /**
+     * Closes a sheet that has no category to offer and tells the user why. A null or blank msg is
+     * replaced by a general text.
+     */
+    private void closeWithMessage(String msg) {
+        // The answer can arrive after the user closed the sheet or left the screen; a message
+        // would then be out of place, and dismissing on a destroyed activity can throw.
+        if (!isShowing() || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        String text = msg;
+        if (null == text || text.trim().isEmpty()) {
+            text = "暂无可选分类，请稍后再试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @OnClick(R.id.push_dismiss)
